Every special-symbol check in this class compares the whole fixed text with each one-character entry of the thirteen-symbol table. A text that merely contains a symbol can therefore never be detected. For "判断是不是特殊符号+-@?," every check answers false, even though the text holds both "+" and "?". One of the checks is even described as telling whether the text has a symbol. I want a way to ask whether the fixed text contains any of the table's symbols, and where the first one sits. All existing checks should keep answering exactly as they do now.

Five methods hold the same lookup: isSpecialSymbolAlpha, isSpecialCharacterAlpha, isSpecialMarkAlpha, isSpecialSignAlpha and isSpecialSignBeta. Each builds the table of thirteen one-character strings, "(" through "\\". Each loops over it and returns true only when "判断是不是特殊符号+-@?,".equals(str). A fourteen-character text can never equal a one-character entry, so all five return false. That is consistent with isSpecialSymbolAlpha's existing comment, which says equals compares the whole content. The method with the different javadoc, 判断有没有特殊符号, reads as "is there a special symbol in it". The code does not answer that question.

I do not want to change these five methods. Their results are what they are today, and anything calling them gets false. Changing equals to contains in place would turn that into true. That changes the answer, not the capability, and isSpecialSymbolAlpha's own comment describes the whole-text behaviour on purpose. So the new behaviour goes into new methods beside the old ones.

The first new method, containsSpecialSymbolAlpha, is the same loop with String.contains instead of equals. It sits right after isSpecialCharacterAlpha, because that is the method whose description it actually fulfils. I also add a sentence to isSpecialCharacterAlpha's javadoc. It says the existing method tests whether the text is a symbol and points to the new one for whether the text holds one. The table stays literally the same thirteen entries, written inline the way every other method in the class writes it. The class header says no method reads fields and no state is shared. Pulling the array into a field would make that statement false and would break the pattern of self-contained bodies, so I keep the copy.

The second method, firstSpecialSymbolIndexAlpha, answers where the first symbol is. It runs indexOf for each entry and keeps the smallest non-negative position, starting from -1 so that "no symbol" stays -1. The result is an Integer, like the other numeric methods, getBlockSizeAlpha and getBlockSizeBeta. I take the minimum over all entries rather than returning on the first hit in table order. Table order is not text order: "?" comes after "+" in the table, but I want the answer to follow the text. I place it after isSpecialMarkAlpha, the method whose comment calls out the shared table, just before the 半角转全角 section.

Here are the values for the fixed text. Its characters 判断是不是特殊符号 take positions 0 to 8, all single chars in the basic plane. Then "+" is at 9, "-" at 10, "@" at 11, "?" at 12 and "," at 13. Of these, only "+" and "?" are table entries; "-", "@" and "," are not, and "." does not occur. Today isSpecialCharacterAlpha returns false for this text, and it still will. containsSpecialSymbolAlpha returns true as soon as the loop reaches "+", the fourth entry. firstSpecialSymbolIndexAlpha sees -1 for every entry except "+" (9) and "?" (12), so it returns 9.

The backslash entry is written "\\", which is a single backslash character. Both contains and indexOf treat it literally, with no regex involved, so no escaping concern arises. The same goes for "." and "*", which would be metacharacters in a pattern but are plain text here.

The class header lists what the methods do, so it needs to mention the new search. I rewrap that sentence to say the same fixed text can also be searched for those symbols and for the position of the first one. The rest of the header still holds: the new methods take no arguments, read no fields and share no state.

A test should pin down three things. isSpecialCharacterAlpha, and the other equals lookups, still return false. containsSpecialSymbolAlpha returns true. firstSpecialSymbolIndexAlpha returns 9, not 12, though "+" also comes before "?" in the table, so this value does not tell text position apart from table order.

@@ -2,7 +2,8 @@
  * Holds independent no-argument methods that each work only on values written inside them. They
  * map characters between ASCII and full-width forms, lower an uppercase first letter, cut the
  * folder name off a fixed path, look up a fixed text in a table of thirteen punctuation symbols,
- * compare two literals by reference, return 16, or run an empty loop. No method reads fields or
+ * search the same text for any of those symbols and the position of the first one, compare two
+ * literals by reference, return 16, or run an empty loop. No method reads fields or
  * arguments, and no state is shared, so calls can come in any order. Several methods repeat the
  * same body under different names.
  */
@@ -132,12 +133,31 @@
 
     /**
      * 判断有没有特殊符号
+     *
+     * This compares the whole fixed text with each entry, so it tells whether the text is a
+     * symbol; containsSpecialSymbolAlpha tells whether the text holds one.
      */
     public Boolean isSpecialCharacterAlpha() {
 
         String[] a = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String str : a) {
             if ("判断是不是特殊符号+-@?,".equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否包含特殊符号
+     */
+    public Boolean containsSpecialSymbolAlpha() {
+
+        // Unlike the equals lookup in isSpecialCharacterAlpha, contains finds an entry anywhere
+        // inside the text, so the "+" and "?" in the fixed text both count.
+        String[] a = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String str : a) {
+            if ("判断是不是特殊符号+-@?,".contains(str)) {
                 return true;
             }
         }
@@ -231,6 +251,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查找第一个特殊符号的位置
+     */
+    public Integer firstSpecialSymbolIndexAlpha() {
+
+        // Keeps the smallest position at which any entry occurs, so the answer follows the text
+        // rather than the table order; -1 means no symbol is present. In the fixed text "+" sits
+        // at 9 and "?" at 12, so 9 is returned.
+        String[] a = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int first = -1;
+        for (String str : a) {
+            int pos = "判断是不是特殊符号+-@?,".indexOf(str);
+            if (pos >= 0 && (first < 0 || pos < first)) {
+                first = pos;
+            }
+        }
+        return first;
     }
 
     /**
